The "High scores" help page is a dead end: whatever happens in a game, it always shows "Top score: 0", because the text is fixed in the page and nothing keeps scores anywhere. The help screen should keep a real top-five table that survives when the game is closed and reopened, and show it on the High scores page. The game also needs a way to hand in a finished score and learn whether it made the table. The Instructions and About pages, and how section titles are looked up, should stay exactly as they are.

Today showPage builds every page from string constants. Case 0 sets the title "High scores" and appends the single literal "Top score: 0". The form has no field that could hold a score and no code that reads or writes one. So the page cannot show anything other than zero, however the game goes. The class comment also calls all three pages "fixed", which is accurate now and is the root of the problem.

What's needed is a small amount of state that belongs to this class: an int table of the best scores, highest first, five entries long. It should be filled when the form is built and rendered by case 0. A public method takes a finished score, slots it into the table, and reports whether it got in. The form is created once by the midlet and reused for every page, so it is a natural place for the table to live between showings.

For storage I'm using the MIDP record store, javax.microedition.rms, which sits next to lcdui on this platform. A table held only in memory would be lost every time the MIDlet exits, which defeats the point of a high-score list on a phone. The store is named "DentistScores" and holds one record of twenty bytes. Each score is packed big-endian into four bytes, and I pack and unpack the bytes by hand with shifts. I could wrap the record in DataInputStream and DataOutputStream, but that would drag in java.io and IOException handling for twenty bytes.

Loading happens once, at the end of the constructor. It opens the store with create set to true. If the store holds a record, it reads record 1, and it only decodes as many whole four-byte groups as the record actually contains. A null record counts as empty. Any RecordStoreException leaves the table at its initial zeros, so the High scores page then shows the same zero it shows today rather than failing. Saving rebuilds the byte array and calls addRecord the first time; in a freshly created store that record gets ID 1. After that it calls setRecord(1, ...). Both paths close the store in a finally block through a small helper that swallows a failure to close. If the save itself fails, the score is still in memory for the rest of the run.

The insertion rule is a strict greater-than. A score walks up from the bottom while it beats the entry above it. A score that ties an existing entry therefore lands below it. A score of zero or less never enters a table whose empty slots are zero, so addScore(0) on a fresh table returns false and writes nothing. Once the insertion point is known, entries from there down shift one place and the last one drops off.

Take the table 300, 200, 100, 0, 0 as an example. Under the current lines, showSection("High scores") shows only "Top score: 0". Under the new lines, addScore(200) walks past both zeros and past 100, stops below the existing 200 at index 2, and returns true. The table becomes 300, 200, 200, 100, 0, and the page then lists "1. 300", "2. 200", "3. 200", "4. 100", "5. 0", one per line. addScore(0) against the same table returns false and leaves the store untouched.

Other paths stay as they are. showSection still does its exact-title search, and an unknown title such as "Scores" still reaches showPage with index 3 and leaves the form empty under its old title, so the existing test that passes "Scores" behaves the same. Instructions and About keep their text character for character. The Back command still calls midlet.showMenu(). The visible change is that the High scores page now lists five ranked lines instead of one. The constructor now also touches the record store, but the store name is short and every checked failure is caught there, so construction does not newly throw. The header comment needs rewording so it stops calling the pages fixed and mentions the stored table.

Nothing calls addScore yet. The midlet's game-over path probably has to pass the final score in, and that still has to be checked and wired up separately. Until that happens, the page simply shows a table of zeros, which matches what users see today.

A test should pin down a few things. Ordering and ties: after adding 100, 300 and 200, the page reads 300, 200, 100, and adding a second 200 puts it directly under the first. Adding a score lower than all five entries returns false. A new HelpForm built against the same store sees the scores written by the previous one. Zero and negative scores are always rejected on a fresh table.

@@ -1,18 +1,25 @@
 /*
- * Shows one of three fixed help pages in a single reusable form and returns to the midlet's menu
+ * Shows one of three help pages in a single reusable form and returns to the midlet's menu
  * on Back. showSection turns a page title into an index for showPage, which empties the form and
- * appends that page's text.
+ * appends that page's text. The high-score page lists a top-five table that addScore keeps in a
+ * record store, so it survives between runs.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class HelpForm extends Form implements CommandListener {
   private DentistMIDlet midlet = null;
   private Command backCommand = null;
   private String[] sectionNames = {
       "High scores", "Instructions", "About"};
+  private static final String SCORE_STORE = "DentistScores";
+  private static final int MAX_SCORES = 5;
+  // Highest first; empty slots stay at zero.
+  private int[] topScores = new int[MAX_SCORES];
 
   HelpForm(DentistMIDlet midlet) {
     // The title starts empty and is set by whichever page is shown.
@@ -22,6 +29,7 @@
     backCommand = new Command("Back", Command.BACK, 1);
     addCommand(backCommand);
     setCommandListener(this);
+    loadScores();
   }
 
   public void showSection(String sectionName) {
@@ -45,7 +53,9 @@
     switch (pageIndex) {
       case 0:
         setTitle("High scores");
-        append("Top score: 0");
+        for (int j = 0; j < topScores.length; j++) {
+          append((j + 1) + ". " + topScores[j] + "\n");
+        }
         break;
       case 1:
         setTitle("Instructions");
@@ -76,6 +86,83 @@
     }
   }
 
+  /**
+   * Record a finished game's score. Returns true if it entered the table.
+   */
+  public boolean addScore(int score) {
+    int pos = topScores.length;
+    while (pos > 0 && score > topScores[pos - 1]) {
+      pos--;
+    }
+    if (pos == topScores.length) {
+      return false;
+    }
+    for (int j = topScores.length - 1; j > pos; j--) {
+      topScores[j] = topScores[j - 1];
+    }
+    topScores[pos] = score;
+    saveScores();
+    return true;
+  }
+
+  /**
+   * Read the table from the record store; a missing or unreadable store leaves it at zero
+   */
+  private void loadScores() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SCORE_STORE, true);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(1);
+        for (int j = 0; data != null && j < topScores.length && j * 4 + 3 < data.length; j++) {
+          int s = 0;
+          for (int k = 0; k < 4; k++) {
+            s = (s << 8) | (data[j * 4 + k] & 0xff);
+          }
+          topScores[j] = s;
+        }
+      }
+    } catch (RecordStoreException e) {
+      // Keep the zeroed table
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Write the table to the record store as four big-endian bytes per score
+   */
+  private void saveScores() {
+    byte[] data = new byte[topScores.length * 4];
+    for (int j = 0; j < topScores.length; j++) {
+      for (int k = 0; k < 4; k++) {
+        data[j * 4 + k] = (byte) (topScores[j] >> (24 - 8 * k));
+      }
+    }
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SCORE_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (RecordStoreException e) {
+      // The in-memory table still shows the score for this run
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+      }
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
       midlet.showMenu();
